Scanning a directory of jars converts its results back and forth for no benefit. Each jar's classes are gathered in a list, copied to an array, wrapped as a list again and merged, and the same list-to-array step is written out in both loading methods. The directory scan also sits inside an else branch, and the jar scan walks its entries through an untyped enumeration with a cast. Simplify this so the scanning code is easy to read and is stated once. Callers must notice nothing: same signatures, same classes in the same order, same skipping of failures.

The two loading methods do closely related work but meet at an awkward point. loadClassesFromJar builds a List of classes and turns it into an array as its last step. loadClassesFromDirectory calls it once per file, wraps that array with Arrays.asList and pours it into another list, which it finally turns into an array as well. The array in the middle serves no one inside the class; it exists only because the directory scan goes through the method meant for outside callers.

The cause is that the scanning and the shape of the public result live in one method. I separate them: a private method, collectClasses, does the scan and returns the list, and loadClassesFromJar becomes a null check on the filter followed by a conversion. The directory scan then adds each collected list directly, and the Arrays import has no remaining use in the new lines, so it goes too.

The tempting alternative is to pass the directory's accumulating list into the scan and let it append there. That would avoid even the per-jar list, but it changes a result. Today, if a scan throws partway, the exception leaves before addAll runs, so nothing from that file reaches the merged list. With a shared list, the classes found before the failure would stay behind. Returning a fresh list from collectClasses keeps the all-or-nothing behaviour per file, because addAll still runs only after the scan has returned normally.

I also consider changing the public methods to return lists, which would remove the conversion altogether. That breaks anyone who holds the result as an array, and ReflectionTools does keep its results from this class in a raw Class[]. So both public signatures stay as they are, raw return type included, and the conversion moves into one small toArray helper that both of them use.

The null result from listFiles already returns an empty array, so the else around the rest of the directory method only adds a level of nesting. I let that return act as a guard and bring the loop out one level. The index n is used for nothing except files[n], so a for-each over files says the same thing and visits the files in the same order. The construction of the loader must stay inside the try, since its File constructor can throw an IOException and that failure has to cost only the one file.

In the jar scan, the enumeration is raw and each element is cast to ZipEntry, although JarFile.entries() is declared to give JarEntry elements. Typing the enumeration removes the cast and replaces the ZipEntry import with the JarEntry one. The test for a usable entry, not a directory and with a name ending in classSuffix, moves to isClassEntry, which leaves the loop saying only what happens to an accepted entry. The name is then read again where toClassName needs it, and still inside the try, so a failure in that conversion is handled where it is now.

Take a directory with two jars, where the filter accepts three classes from the first and two from the second. Under the present lines, the first jar gives a list of three, an array of three and a list view of three before the merge; the second does the same with two, and the merged list becomes an array of five. Under the new lines the lists of three and two are added directly and the only array built is the final one of five, with the same elements in the same order. When listFiles gives null, both forms return an array of length zero.

A single jar with no accepted entry is the other case I check. At present the list stays empty and new Class[classes.size()] is an array of length zero, which is returned. Afterwards collectClasses returns the empty list and toArray builds the same zero-length array, so a caller still never receives null. A null filter is still rejected in loadClassesFromJar before any connection is opened, because Assert.notNull stays the first statement there.

Failure handling needs care precisely because it should not move. The directory loop catches Exception, not Throwable, so an Error raised while a class is being loaded still passes through it as it does now. I keep that, along with the warning level and the strings[1] message. The comment at the top of the source says that the merge uses what loadClassesFromJar returns and then describes the scan as that method's work; both statements become false, so I reword that sentence around collectClasses.

A test should compare the directory result with the per-jar results joined in listing order, and check that one unreadable file among good ones costs only its own classes. It should also cover a path that is not a directory and a jar where nothing is accepted, each giving an empty array. For the entry test, a jar holding a directory entry and a resource that is not a class should yield only the real classes.

@@ -1,7 +1,8 @@
 /*
  * Loads classes from jar files and filters them. loadClassesFromDirectory lists a directory
  * through ClassFileFilter, builds one loader per file and merges what each loader's
- * loadClassesFromJar returns. That method opens the jar through a JarURLConnection, turns each
+ * collectClasses returns; loadClassesFromJar gives the same classes for one jar as an array.
+ * collectClasses opens the jar through a JarURLConnection, turns each
  * non-directory entry ending in classSuffix into a class name, loads it with this loader and keeps
  * the classes the ClassFilter accepts. A failure for a single file or entry is logged as a warning
  * and skipped, so the result holds only what loaded. The constant strings, including the logger
@@ -15,13 +16,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.zip.ZipEntry;
 
 /**
  * Classloader that can load classes from a jar file.
@@ -90,20 +90,18 @@
         File[] files = dir.listFiles(new ClassFileFilter());
         if (files == null) {
             return new Class[0];
-        } else {
-            List<Class<?>> classes = new ArrayList<Class<?>>();
-            for (int n = 0; n < files.length; n++) {
-                try {
-                    JarClassLoader jarClassLoader = new JarClassLoader(files[n]);
-                    Class<?>[] jarClasses = jarClassLoader.loadClassesFromJar(classFilter);
-                    classes.addAll(Arrays.asList(jarClasses));
-                } catch (Exception e) {
-                    Logger.getLogger(strings[0])
-                            .log(Level.WARNING, strings[1], e);
-                }
+        }
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (File file : files) {
+            try {
+                // addAll runs only once the whole jar is scanned, so a jar that fails adds nothing.
+                classes.addAll(new JarClassLoader(file).collectClasses(classFilter));
+            } catch (Exception e) {
+                Logger.getLogger(strings[0])
+                        .log(Level.WARNING, strings[1], e);
             }
-            return classes.toArray(new Class[classes.size()]);
         }
+        return toArray(classes);
     }
 
     public JarClassLoader(URL baseUrl) {
@@ -122,19 +120,22 @@
 
     public Class[] loadClassesFromJar(ClassFilter classFilter) throws IOException {
         Assert.notNull(classFilter);
+        return toArray(collectClasses(classFilter));
+    }
+
+    private List<Class<?>> collectClasses(ClassFilter classFilter) throws IOException {
         // The jar URL text is the base URL followed by jarEntrySuffix; the cast relies on the
         // protocol handler returning a JarURLConnection.
         JarURLConnection connection = (JarURLConnection) new URL(jarProtocol, "", baseUrl + jarEntrySuffix).openConnection();
         JarFile jarFile = connection.getJarFile();
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        for (Enumeration e = jarFile.entries(); e.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry) e.nextElement();
-            String name = entry.getName();
-            if (entry.isDirectory() == false && name.endsWith(classSuffix)) {
+        for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
+            JarEntry entry = entries.nextElement();
+            if (isClassEntry(entry)) {
                 try {
                     // A class that fails to load, or a filter that throws, is logged and skipped;
                     // the rest of the jar is still scanned.
-                    Class<?> clz = loadClass(toClassName(name));
+                    Class<?> clz = loadClass(toClassName(entry.getName()));
                     if (classFilter.accept(clz)) {
                         classes.add(clz);
                     }
@@ -143,6 +144,14 @@
                 }
             }
         }
+        return classes;
+    }
+
+    private static boolean isClassEntry(JarEntry entry) {
+        return !entry.isDirectory() && entry.getName().endsWith(classSuffix);
+    }
+
+    private static Class[] toArray(List<Class<?>> classes) {
         return classes.toArray(new Class[classes.size()]);
     }
 }
